Creating a data source can leave a database transaction hanging. When the name is already taken in the company, insert throws its duplicate-name error but never ends the transaction it started. The same happens when an attribute value turns out not to be a string: the main row is already written and nothing undoes it, so later work on the same context could save half a data source. Every failed insert should leave no transaction of its own open and no partial rows. Exceptions, messages, the returned id and the rows written on success must stay as they are, and update must behave as before.

The weakness sits in insert. Its first statement is useTransaction on the context's database object, and only then does it look at whether the name is free. From that point every way out of the method owes the context either a commit or a rollback, and several of them pay neither.

The plainest case is the duplicate name. getByName returns a non-empty array, control goes to the outer else, and an AustinException with the DATASOURCE_ERROR_DUPLICATE_NAME text is thrown. Nothing on that path touches the transaction again. This is an ordinary user mistake, not a rare fault, so it is the one most likely to matter. A failure inside getByName or getSequence has the same effect, because both run after useTransaction and outside any try.

The second case is worse, because data has already been written. The detail loop runs after insertAll has put the main row in, and the try around it catches only AustinException. Anything unchecked passes straight through. setAll accepts a map whose values go in unchanged, while get promises a String, so a value of another type probably surfaces as a ClassCastException exactly there. The generated create operation passes its extra attributes to setAll and then calls insert, so this route is a real one.

Take company 7 and the name "Supplier feed", which already exists once. Today useTransaction runs, dss has length 1, the condition dss.length == 0 is false, and the duplicate-name exception leaves the method with the transaction still open. Under the new order dss has length 1, the same exception with the same message is thrown, and useTransaction has not been reached at all.

Now take a free name, a valid type and one extra attribute whose value is the Integer 3, and suppose the sequence hands out 42. Today the main row 42 is inserted, some details may follow, then reading the Integer fails and the exception escapes past the AustinException catch. Row 42 is pending on the context, and whatever commits next there probably saves it with an incomplete set of details. Under the new code the same exception reaches the caller, but a rollback comes first, so row 42 and any details written before the failure are gone.

For the duplicate name I could keep the order and add a rollback before the throw. I prefer to check first and open later. A rejected name has written nothing, so there is nothing to undo, and a rollback might discard work that a caller has already done on the same context and wants to keep after handling the rejection. Not opening anything is the gentler answer. It also covers failures in the name lookup and the sequence call without a further catch.

The check and the write were never made atomic by the transaction as far as these lines show: getByName is a plain lookup, and two simultaneous inserts of one name could probably both pass it already. Moving useTransaction below it should not widen that gap noticeably. Drawing the id outside the transaction should be harmless too if getSequence is backed by a database sequence, which the name suggests; that is worth a quick check before merging.

The main row object needs the same care. Its constructor call reads the type through get, and today that sits after useTransaction but before the try. If the type is the value with the wrong class, the transaction leaks there as well. Building the object before useTransaction closes that hole simply by ordering. From useTransaction onward, each remaining statement then stands inside a try that rolls back.

For the detail failure I add a RuntimeException branch beside the AustinException one, and both roll back and rethrow what they caught. Turning the unchecked exception into the add-failure message would arguably be friendlier, but it changes what callers receive, and the need here is only that nothing is left behind. The main insert keeps its existing treatment: any Exception is rolled back, logged and replaced by DATASOURCE_ERROR_ADD_FAILURE.

With the early throw for a taken name, the nesting in insert is no longer needed. The inner test res == 0 is always true, since res is set to 0 and never assigned again, so its else branch with a second duplicate-name throw can never run. Keeping it would only make the transaction's extent harder to read, which is how the leak goes unnoticed in the first place. The local that collects the insert results is never examined either, so it goes as well.

Update has its own copy of the loop that turns map entries into detail rows, with sourceId in place of the new id. I move that loop into one private method taking the id, and both writers call it. It leaves the transaction entirely to its caller, which matters because the two callers treat failure differently: update catches every Exception around the loop, while insert distinguishes its two stages. For update the sequence is unchanged: main row updated, old details deleted, one row written per entry, then commit.

Order and content of the stored rows stay the same. The loop still walks the key set of the map, still passes eff_comp_id, and still writes the name and type entries as details along with everything else. A null value placed by setAll still goes to the detail constructor as null, as it does now. The successful return is still the id from the sequence, given only once the commit has gone through.

A few comments have to follow. The class description says each write happens inside a transaction, and it should now say that the transaction always ends and that insert opens its own only when the name is free. The remark in setAll about values going in unchanged deserves the consequence spelled out, since that is the origin of the unchecked failure. I also give insert a short description of its result and of the state it leaves after a failure.

A test should use a recording database context and pin three things for insert. A taken name must give the duplicate-name message with no useTransaction, commit or rollback. A map with an Integer among its values must give one useTransaction, one rollback, no commit, and the original exception. A clean insert must give one commit, no rollback, the sequence id, and one detail row per map entry. For update, a run over an existing source should show the delete followed by the same set of detail rows and a single commit.

@@ -3,7 +3,8 @@
  * data source table and its details table, saves it back to them, and renders the HTML and
  * JavaScript fragments the data source pages use. A bean is bound to a context and effective
  * company through init, filled by set, setAll or getById, and written back by update or insert,
- * each inside a database transaction. The name and type entries go to the main row, and every map
+ * each inside a database transaction that ends in a commit or a rollback; insert opens its own only
+ * after the name was found to be free. The name and type entries go to the main row, and every map
  * entry is also written as a detail row. Static helpers build the form and the
  * chk_data_source_form script that the display links submit through.
  */
@@ -311,7 +312,8 @@
     public void setAll(HashMap hm) {
             // Merges into the existing map: keys absent from hm are kept and same-named ones
             // replaced, and values go in unchanged, without the empty-string default that set
-            // applies.
+            // applies. A value that is not a String is accepted here and only fails, with a
+            // ClassCastException, when get reads it.
             hm_namesAndValues.putAll(hm);
     }//end method
     /**
@@ -379,21 +381,11 @@
 
                 GenCtgDsoDataSourceTable.update(ctx, dso);
 
-                Iterator namesAndValuesIt = hm_namesAndValues.keySet().iterator();
-                String enumName = "";
-                String enumValue = "";
-
                 // Details are replaced wholesale: all old rows for the source are deleted, then
                 // one row is written per map entry, so the table ends holding exactly the map's
                 // entries.
                 GenCtgDsdDataSourceDetailsTable.delByDatasource(ctx, sourceId);
-                while(namesAndValuesIt.hasNext()) {
-                    enumName = (String)namesAndValuesIt.next();
-                    enumValue = get(enumName);
-                    GenCtgDsdDataSourceDetails gcddsd = new GenCtgDsdDataSourceDetails(sourceId, eff_comp_id, enumName, enumValue);
-
-                    GenCtgDsdDataSourceDetailsTable.insert(ctx, gcddsd);
-                }
+                insertDetails(sourceId);
             ctx.getDBContext().commit();
 
             } catch(Exception e) {
@@ -405,6 +397,25 @@
             }
         }
     }
+
+    /**
+     * insertDetails - write one detail row per map entry, name and type included
+     *
+     * The caller owns the transaction: this method neither opens nor ends one, so a failure here,
+     * checked or not, has to be rolled back by the caller.
+     *
+     * @param id int - The id of the data source the rows belong to
+     */
+    private void insertDetails(int id) throws AustinException {
+        Iterator namesAndValuesIt = hm_namesAndValues.keySet().iterator();
+        while(namesAndValuesIt.hasNext()) {
+            String enumName = (String)namesAndValuesIt.next();
+            String enumValue = get(enumName);
+            GenCtgDsdDataSourceDetails gcddsd = new GenCtgDsdDataSourceDetails(id, eff_comp_id, enumName, enumValue);
+
+            GenCtgDsdDataSourceDetailsTable.insert(ctx, gcddsd);
+        }
+    }//end method
 
     /*
      *  Delete the data source by id
@@ -432,60 +443,58 @@
             }
 
     }//end method
+    /**
+     * insert - add this data source and its details under a new id
+     *
+     * When this fails, no transaction opened here stays open and no row of the new source is kept.
+     *
+     * @return int - The id of the new data source
+     */
     public int insert() throws AustinException {
-        ctx.getDBContext().useTransaction();
-        int res = 0;
-
-        // Check for duplicate name
+        // Check for duplicate name. Nothing is written yet, so no transaction is open here and a
+        // rejected name leaves nothing to roll back.
         String sourceName = get(DataSourceEnum.SOURCE_NAME_ENUM.db);
         String params[] = {eff_comp_id  +"", sourceName};
         // Names are unique per company: any existing row with this name for eff_comp_id stops the
         // insert with the duplicate-name message.
         GenCtgDsoDataSource dss[]= GenCtgDsoDataSourceTable.getByName(ctx, eff_comp_id, sourceName);
 
-        if (dss == null || dss.length == 0) { // name was not duplicated.
-            // The new id comes from the table sequence; it is used for the main row and every
-            // detail row, and is returned on success.
-            int sequence = GenCtgDsoDataSourceTable.getSequence(ctx);
-            if(res == 0) {
-                // Need to create new dso
-                GenCtgDsoDataSource gcdds = new GenCtgDsoDataSource(sequence, sourceName, eff_comp_id, get(DataSourceEnum.SOURCE_TYPE_ENUM.db));
-                int stuff = 0;
-                try {
-                   stuff = GenCtgDsoDataSourceTable.insertAll(ctx, gcdds);
-                } catch(Exception e) {
-                   // A failing main insert is rolled back and replaced by the add-failure message.
-                   ctx.getDBContext().rollback();
-                   logger.warn("Error inserting into 'dso'.");
-                   throw new AustinException(ctx.getMessage(ResourceList.DATASOURCE_ERROR_ADD_FAILURE, null));
-                }
-
-                String enumName = "";
-                String enumValue = "";
-                Iterator namesAndValuesIt = hm_namesAndValues.keySet().iterator();
-                try {
-                    while(namesAndValuesIt.hasNext()) {
-                        enumName = (String)namesAndValuesIt.next();
-                        enumValue = get(enumName);
-                        // Every map entry, name and type included, becomes a detail row of the new
-                        // source.
-                        GenCtgDsdDataSourceDetails gcddsd = new GenCtgDsdDataSourceDetails(sequence, eff_comp_id, enumName, enumValue);
-                        stuff = GenCtgDsdDataSourceDetailsTable.insert(ctx, gcddsd);
-                    }
-
-                    ctx.getDBContext().commit();
-                    return sequence;
-
-                } catch (AustinException e) {
-                    ctx.getDBContext().rollback();
-                    throw e;
-                }
-            } else {
-                throw new AustinException(ctx.getMessage(ResourceList.DATASOURCE_ERROR_DUPLICATE_NAME, null));
-            }
-        } else {
+        if (dss != null && dss.length > 0) {
             throw new AustinException(ctx.getMessage(ResourceList.DATASOURCE_ERROR_DUPLICATE_NAME, null));
         }
+
+        // The new id comes from the table sequence; it is used for the main row and every
+        // detail row, and is returned on success.
+        int sequence = GenCtgDsoDataSourceTable.getSequence(ctx);
+
+        // Need to create new dso. It is built before the transaction opens, because reading the
+        // type fails when setAll stored something other than a String.
+        GenCtgDsoDataSource gcdds = new GenCtgDsoDataSource(sequence, sourceName, eff_comp_id, get(DataSourceEnum.SOURCE_TYPE_ENUM.db));
+
+        // From here on every way out has to commit or roll back.
+        ctx.getDBContext().useTransaction();
+        try {
+            GenCtgDsoDataSourceTable.insertAll(ctx, gcdds);
+        } catch(Exception e) {
+            // A failing main insert is rolled back and replaced by the add-failure message.
+            ctx.getDBContext().rollback();
+            logger.warn("Error inserting into 'dso'.");
+            throw new AustinException(ctx.getMessage(ResourceList.DATASOURCE_ERROR_ADD_FAILURE, null));
+        }
+
+        try {
+            insertDetails(sequence);
+            ctx.getDBContext().commit();
+        } catch (AustinException e) {
+            ctx.getDBContext().rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            // A value that is not a String fails while the details are written; the main row is
+            // already in, so it has to be taken back as well.
+            ctx.getDBContext().rollback();
+            throw e;
+        }
+        return sequence;
     }
 
 } //end class
